A class record keeps right-answer and question counts for each interaction, but only as separate pieces of text. Nothing says how the student did over the whole session, so a screen would have to parse and add the counts itself.

We want the record, and each interaction, to offer a ready label such as 答对4/6题，正确率66%, with the percentage rounded down. Interactions whose counts are missing, not whole numbers, without any question, or with more right answers than questions must not distort the session figure. Where no usable counts exist, the label is --, as for a missing duration. Existing labels and fields stay as they are.

The raw material for a session result is already in the bean. Each Interact has rightCount and questionCount, and the record holds its interactions in interactList. What is missing is the step from those pieces to something a student can read. Both counts are declared as String, so even a simple sum needs parsing first, and every screen that wanted the figure would have to choose its own rules for bad or absent values.

That makes the bean the right home for the calculation. It already turns raw fields into display text: getUseTimeStr does so for a duration, with -- when answerTimeName is null or empty. The list adapter takes its month label straight from the record and shows scoreSum beside it, so a result label that arrives finished suits how the program already works with this class.

The alternative the fields suggest is rightAccuracy, which also sits on each interaction. I do not want to build on it. It is text too, its exact form would have to be checked, and averaging percentages gives a short interaction the same weight as a long one. With 3 right of 4 and 1 right of 2, the average of 75 and 50 is 62.5, while the student really has 4 of 6, about 66.7. Summing the counts and dividing once gives the honest number.

The central rule is which interactions may take part. I treat a result as usable only when both counts parse as whole numbers, there is at least one question, and the right answers lie between zero and the number of questions. A roll call probably has no counts at all, and it should neither add to the total nor drag it down. Reading a missing rightCount as zero would be tempting, but it would turn an unknown into a wrong answer, so I leave such an interaction out.

Parsing therefore needs a way to say that a value is not known. Returning -1 is enough, because the usable check rejects negative numbers on either side. Null and empty text are caught with TextUtils.isEmpty, the same call getUseTimeStr makes, surrounding blanks are trimmed, and a NumberFormatException also becomes -1. The -1 never reaches a sum, since the session loop asks hasResult before it parses anything for adding.

Take a session with three interactions: rightCount "3" and questionCount "4", then "1" and "2", then both null. Today the bean offers only those strings and no combined figure. With the new method the third interaction is skipped, the sums are 4 and 6, and 4 * 100 / 6 in integer arithmetic gives 66, so the label reads 答对4/6题，正确率66%. The first interaction alone reads 答对3/4题，正确率75%, and the third alone reads --.

Rounding down is a deliberate choice. With rounding to the nearest whole number, 199 right of 200 would show as 100% although one answer is wrong. Integer division gives 99, and 100 appears only when the two sums are equal. The cost is that 2 of 3 reads 66 rather than 67, which I accept because the exact counts stand in the same label.

A null interactList, an empty one and one in which nothing is usable all end with a question sum of zero. The formatter checks for that before it divides, so the answer is -- and there is no division by zero. For a single interaction the same safety comes from hasResult, which refuses a questionCount of "0" before the formatter is reached.

Because -- now stands for an unknown result as well as an unknown duration, I give it one private constant and let getUseTimeStr return that. Its behaviour does not move: a null or empty answerTimeName still yields --, and any other text is returned as it is. The nested class can reach the constant and the private static helpers of the enclosing class, so neither has to be repeated inside Interact.

I keep rightCount and questionCount as String and add no stored fields. Changing their type would touch whatever fills the bean, probably a JSON mapping, and would break any code that shows them as text. Computing on request also means the label cannot fall out of step if the list is replaced later. A session holds few interactions, so walking the list for each call should cost next to nothing.

One side effect deserves a check. The class is Serializable, and the new public methods change the serial version that Java derives when none is declared. That does not matter for handing a record from one screen to the next within a running app, which is probably the only use. If records are also written to disk by Java serialization, older files would stop loading, so I want to confirm that nobody does this before it ships.

Tests should pin the mixed session above, together with the null list, the empty list and a list where no interaction is usable. For a single interaction they should cover "0" questions, text that is not a number, a missing right count beside a present question count, and 5 right of 4, all giving --. A value with blanks around it should still count, 0 of 3 should read 0% and not --, and 199 of 200 should read 99%. A last check on getUseTimeStr with null, empty and ordinary text guards the shared placeholder.

@@ -3,7 +3,8 @@
  * formats its month label. getMonthStr splits dateName, a year-month text, on "-" and builds a
  * label that adds the year only when it differs from the current year. The nested Interact type
  * carries each interaction's results and supplies null-safe accessors that tell its kind and show
- * its duration.
+ * its duration and result. getResultStr adds up the right answers over all interactions that carry
+ * usable counts and shows them together with the share that is right.
  */
 package com.zaltano.smartscool.k12_student.entity.bean;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ClassRecordBean implements Serializable{
+        /** Shown in place of a duration or result that is not known. */
+        private static final String NO_VALUE = "--";
+
         public boolean isEvaluated;
         public String subjectId ;
         public String className;
@@ -53,6 +57,43 @@
                 return "";
         }
 
+        /**
+         * Sums right answers and questions over the interactions that have a usable result and
+         * shows them as one label. Gives -- when no interaction has one.
+         */
+        public String getResultStr(){
+                int rightSum = 0;
+                int questionSum = 0;
+                if(interactList != null){
+                        for(Interact interact : interactList){
+                                if(!interact.hasResult()) continue;
+                                rightSum += parseCount(interact.rightCount);
+                                questionSum += parseCount(interact.questionCount);
+                        }
+                }
+                return formatResult(rightSum, questionSum);
+        }
+
+        /**
+         * The share is rounded down, so 100% appears only when every answer is right.
+         */
+        private static String formatResult(int right, int questions){
+                if(questions == 0) return NO_VALUE;
+                return String.format("答对%d/%d题，正确率%d%%", right, questions, right * 100 / questions);
+        }
+
+        /**
+         * Gives -1 for a count that is missing or is not a whole number.
+         */
+        private static int parseCount(String count){
+                if(TextUtils.isEmpty(count)) return -1;
+                try {
+                        return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
+
         public static class SubjectsBean implements Serializable{
                 public String subjectId;
                 public String subjectName;
@@ -65,7 +106,7 @@
                 public String rightAccuracy;
                 public String interactAtTime;
                 public String describContent;
-                public String rightCount;
+                public String rightCount;  //  答对题数（文本），可能为空
                 public String answerTimeName;
                 public String answerTime;
                 public String questionId;
@@ -73,7 +114,7 @@
                 public String interType;
                 public String scoreType;
                 public int score;  //  评分
-                public String questionCount;
+                public String questionCount;  //  题目总数（文本），可能为空
                 public boolean isAssessment;
                 public String tmatrixType;
                 public String jobId;
@@ -93,8 +134,26 @@
                  * Shows -- when no duration text was given, covering both null and empty.
                  */
                 public String getUseTimeStr(){
-                        if(TextUtils.isEmpty(answerTimeName)) return  "--";
+                        if(TextUtils.isEmpty(answerTimeName)) return  NO_VALUE;
                         return  answerTimeName;
+                }
+
+                /**
+                 * A result is usable when both counts are whole numbers, there is at least one
+                 * question and no more answers are right than there are questions.
+                 */
+                public boolean hasResult(){
+                        int right = parseCount(rightCount);
+                        int questions = parseCount(questionCount);
+                        return questions > 0 && right >= 0 && right <= questions;
+                }
+
+                /**
+                 * Shows this interaction's own result, or -- when its counts are not usable.
+                 */
+                public String getResultStr(){
+                        if(!hasResult()) return NO_VALUE;
+                        return formatResult(parseCount(rightCount), parseCount(questionCount));
                 }
 
                 /**
